The column detail bean takes any purchase count and any price through its setters. Text like "1,200" or an empty string can be stored as the buy count, and NaN, infinite or negative amounts can be stored as prices. The failure then shows up much later: as a NumberFormatException wherever the count is parsed, or as "¥NaN" or "¥-5.0" on the subscribe bar. The count and price setters should refuse such values at the point they are set, with a message that names the field, the column and the bad value. Valid values must keep working unchanged.

Today every setter in this bean stores whatever it is given. The class comment even says the accessors have no logic. That is harmless for names and image URLs, but three fields carry values with a shape. buyCount is a String that its own comment says must be parsed before arithmetic, and parsing non-numeric text throws NumberFormatException. preMoney and saleMoney are primitive doubles that go straight into the price labels of the column screen as "¥" plus the number. Nothing in the bean stops a caller from setting "1,200", "", NaN or -5.0. Each of those ends up as a confusing symptom somewhere far from where the value came in.

The cause is that the bean has no point where these values are checked, so errors carry no context. A NumberFormatException from a later parse says only "For input string: "1,200"". It does not say which field or which column the text belongs to. A NaN price throws nothing at all; it just renders. I want the setters to fail at once with an IllegalArgumentException whose message names the field, the column id and the offending value. For the count I also want the original NumberFormatException kept as the cause.

The way I do it is shaped by serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes fields, but it also includes every non-private method signature. A public getBuyCountAsInt or a public validator would change the derived id and break instances serialized before. Private methods are left out of that computation. So the checks go into two private instance methods, one for the count and one for money, and the public setters keep their signatures and only change their bodies. For the same reason I leave buyCount a String and do not retype any field. Retyping would break saved data as well as every caller that reads getBuyCount as text. One caller builds its label from getBuyCount() plus "", and that has to go on producing the same string.

I considered validating inside the getters, or adding a parsed accessor that callers opt into. Checking on read would not say where the bad value came from. It would also make getBuyCount throw for callers that only display the text, which changes what they get today. A public parsed accessor runs into the serialization problem above. Checking on write is the one place where the error can name the value as it arrives, without touching any read path.

For buyCount, null stays allowed, because the comment defines null as unset. Any other text must parse with Integer.parseInt and give a value of zero or more. So "0" and "12" are stored. "+7" parses to 7 and is accepted as it stands. "-0" parses to 0 and is accepted. "", " 12", "1,200" and "3000000000" all fail the parse and are rejected with the NumberFormatException attached as the cause, and "-3" parses but is rejected as negative. I store the original string, not the parsed int, so a value that passes is kept character for character.

For the amounts, NaN and both infinities are rejected as not finite, and anything below zero is rejected as negative. Zero must stay legal because free columns plausibly carry a zero price. Negative zero compares as not less than zero, so it passes as well. The helper returns the value it checked, so each setter stays a single assignment.

Two examples. Today, with id "42", setBuyCount("1,200") stores the text quietly, and the first parse of it throws with no mention of the field. Under the new lines it throws IllegalArgumentException with the message: buyCount of column 42 must be a whole number, but was "1,200". Today setSaleMoney(-5.0) stores -5.0, and the subscribe bar would show "¥-5.0". Under the new lines it throws with the message: saleMoney of column 42 must not be negative, but was -5.0.

The message reads the id field at the time of the call. If a caller sets the price before setId, the message says "column null". That is still more useful than no context, and I accept it rather than demand an ordering of setter calls. A deserializer that writes fields directly, rather than through setters, bypasses these checks. The comment on buyCount has to say so. The buyCount comment's warning about NumberFormatException stays true for that path, so I reword it rather than drop it. The class comment's claim of "no logic" becomes false, so I rewrite it to say which setters now hold logic. I also make it say that non-private methods affect the derived id, which explains why the checks are private.

Nothing else in the bean changes. The boolean accessors, the text fields and all getters keep their behaviour, and every current read of the bean compiles and returns what it returns today.

A test should pin down that null, "0", "12" and "+7" are stored unchanged. It should check that "", "1,200" and "3000000000" throw IllegalArgumentException with a NumberFormatException cause and the column id in the message, and that "-3" throws without one. For the amounts it should check that 0.0 and 19.9 are stored, and that NaN, positive infinity and -0.01 are each refused with the field name in the message. It should also check that a failed set leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a column's full detail: identity, author, text and image fields as
- * strings, plus price, free, coupon and subscription fields, all with getters and setters and no
- * logic. It declares no serialVersionUID, so Java computes one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize. ColumnItemBean repeats many of the same fields for a shorter summary.
+ * strings, plus price, free, coupon and subscription fields, all with getters and setters. Only
+ * the setters for buyCount, preMoney and saleMoney hold logic: they reject malformed values with a
+ * message naming the field and the column. It declares no serialVersionUID, so Java computes one
+ * from the class shape; adding, removing or retyping a field or a non-private method changes it,
+ * and instances serialized earlier then fail to deserialize, which is why the checks live in
+ * private methods. ColumnItemBean repeats many of the same fields for a shorter summary.
  */
 package com.yj.czd.entity.response;
 
@@ -28,8 +30,10 @@
     private String columnInnerImg;
     private String columnContent;
     /**
-     * The count is text, so parse it before arithmetic; it is null when unset, and non-numeric
-     * text would make Integer.parseInt throw NumberFormatException.
+     * The count is text, so parse it before arithmetic; it is null when unset. setBuyCount accepts
+     * only null or the text of a non-negative int and otherwise throws IllegalArgumentException
+     * naming the column; a deserializer that writes the field directly bypasses that check, so
+     * Integer.parseInt can still meet non-numeric text and throw NumberFormatException.
      */
     private String buyCount;
     /**
@@ -48,7 +52,8 @@
     /**
      * Primitive double, so an amount that was never set reads as 0.0 rather than null, which makes
      * an absent price and a zero price look the same; the prices in CourseInfoBean's nested
-     * classes are nullable Double instead.
+     * classes are nullable Double instead. setPreMoney and setSaleMoney reject NaN, infinite and
+     * negative amounts with IllegalArgumentException naming the field and the column.
      */
     private double preMoney;
     private double saleMoney;
@@ -158,6 +163,9 @@
     }
 
     public void setBuyCount(String buyCount) {
+        if (buyCount != null) {
+            checkBuyCount(buyCount);
+        }
         this.buyCount = buyCount;
     }
 
@@ -206,7 +214,7 @@
     }
 
     public void setPreMoney(double preMoney) {
-        this.preMoney = preMoney;
+        this.preMoney = checkMoney("preMoney", preMoney);
     }
 
     public double getSaleMoney() {
@@ -214,7 +222,7 @@
     }
 
     public void setSaleMoney(double saleMoney) {
-        this.saleMoney = saleMoney;
+        this.saleMoney = checkMoney("saleMoney", saleMoney);
     }
 
     public boolean getIsCanUserCoupon() {
@@ -248,4 +256,31 @@
     public void setSubscribeInformation(String subscribeInformation) {
         this.subscribeInformation = subscribeInformation;
     }
+
+    private int checkBuyCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("buyCount of column " + id
+                    + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("buyCount of column " + id
+                    + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    private double checkMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of column " + id
+                    + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of column " + id
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
